The completed-wishes screen works out which user it is showing only once, while it is being set up. Someone who opens it logged out, logs in and comes back still has their wishes requested without a user id, and someone who switches accounts keeps getting the previous account's list. When the user returns with a different login, the list should reload for that account by itself. Returning with the same login should load nothing extra.

The user id that the page requests depend on is filled in by initData, and only if getUserInFo returns something at that moment. If nobody is logged in then, userId stays unset. onResume, the hook that runs when the user comes back from another screen such as a login page, only calls its super method, so it never notices that the login has changed. Even a manual pull would probably not help, because it appears to send the same stale field.

The natural place to catch this is onResume. Android calls it after onActivityCreated, which runs initData, so by the first resume userId already reflects the login at setup. Comparing the field with the current login therefore finds no difference on first display, and the automatic refresh that initData starts is not doubled. I considered reading the login afresh for every request instead. That would send the right id eventually, but the screen would go on showing the wrong list until the user happened to pull or scroll. Reacting to an activity result would depend on how the login screen is started, and it would miss an account switch made elsewhere in the app.

Take a user who opens the screen logged out and then logs in as "42". Today userId is null after setup and still null after returning. With the change, onResume sees "42" against null, stores "42", sets currentPage to 1, reopens load more and requests page 1. If the user was "42" at setup and is still "42" on return, TextUtils.equals is true and nothing is requested. It also copes with null on either side, which matters because the field can be unset. If there is no user info on return, I leave both the id and the list alone: logging out is not a new account to load for, and clearing the screen would be a separate decision.

I request the page directly instead of starting the pull animation, since a programmatic pull may be ignored while the header is already busy, and then the new account would never be loaded. The cost is that the list changes without a visible spinner, and the old entries stay until the reply arrives. A reply for the earlier account that is still under way could also land after the switch. Any restart at page 1 probably carries that risk already, so I leave it, but it should be checked if accounts are switched quickly on a slow connection.

No existing method changes its signature, and the activity that adds this fragment as a tab with a bundle needs no adjustment. The class comment lists what restarts at page 1, so it has to mention the login case, and the remark in initData should point to onResume. A test should pin down one page 1 request after going from no login to "42", one after going from "42" to "43", and none from onResume when the id is unchanged or there is no login.

@@ -4,7 +4,8 @@
  * from the arguments and notes the host activity. onActivityCreated then runs initView before
  * initData, which starts an automatic refresh of page 1. Every page reply goes through
  * WishPageCallback, which updates currentPage and totalPages from the server, merges the page into
- * wishes and rewrites this god's cache. Pulling down and deleting a wish both restart at page 1.
+ * wishes and rewrites this god's cache. Pulling down, deleting a wish and coming back with a
+ * different login all restart at page 1.
  */
 package app.mywish;
 
@@ -91,7 +92,8 @@
     public final void initData() {
         TalvavanUserInFo userInFo = LoginManager2.getMsgHandler().getUserInFo();
         if (userInFo != null) {
-            // userId stays unset when no user info is present.
+            // userId stays unset when no user info is present; onResume fills it in once the user
+            // comes back with a login.
             userId = LoginManager2.getMsgHandler().getUserId();
         }
         wishApi = RequestApi.getInstance();
@@ -350,6 +352,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterLoginChange();
+    }
+
+    /**
+     * Restarts the list at page 1 when the user comes back with another login than the one the
+     * wishes were last requested for. On the first resume initData has just read the login, so
+     * nothing is requested twice.
+     */
+    public final void reloadAfterLoginChange() {
+        if (LoginManager2.getMsgHandler().getUserInFo() == null) {
+            // Without a login there is no new account to load, so the list stays as it is.
+            return;
+        }
+        String loginUserId = LoginManager2.getMsgHandler().getUserId();
+        if (TextUtils.equals(loginUserId, userId)) {
+            return;
+        }
+        userId = loginUserId;
+        // The page is requested directly, because an automatic pull may be ignored while the
+        // header is still busy.
+        currentPage = 1;
+        loadMoreContainer.setHasMore(true);
+        requestWishPage(currentPage);
     }
 
     public final void loadCompleteWishes() {
